The select dialog's cancel button only closes the dialog, and nothing tells the caller that it happened. A screen that opens it to choose a payment or withdrawal method therefore cannot tell "the user backed out" apart from "the user has not picked yet". It cannot reset its state, re-enable a button or show a hint at that moment. Callers should be able to register an optional callback that runs when the cancel button is tapped. Tapping an option must behave exactly as it does today, and callers that register nothing must see no difference.

Both constructors wire the cancel button the same way: `btnCancel.setOnClickListener(view -> dismiss())`. The click closes the popup and does nothing more. The only thing the outside world can hook into is `onItemClickListener`, which fires when a row in the adapter is tapped and carries the view and the position. The header comment states the limit plainly: cancel only dismisses. A caller that wants to react to the user declining has nothing to attach to.

That matters for the screens that use this dialog. The top-up and withdrawal screens build it with their own option list and a title such as "请选择支付方式" or "请选择提现方式". When the user taps an option, those screens get a position. When the user taps cancel, they get silence. A screen that, for example, disabled a submit button while the chooser was open has no moment at which to undo that.

I want an optional second listener, separate from the item listener, that the dialog notifies when the cancel button is pressed. I will keep it separate instead of folding cancel into `OnItemClickListener`. One alternative would be a sentinel position such as -1, but that would change what existing item listeners receive. Every current lambda maps the position straight back to its own list, and a -1 would index out of range there. A distinct interface with a no-argument method keeps the item path exactly as it is.

I also considered hanging this on the popup's general dismiss notification from the base class. That fires on every close, including the one a caller triggers itself after handling an item tap. It would then mean "closed for any reason", not "the user declined". Hooking the cancel button itself is the precise signal. Both constructors set the same click handler, so I will route both through one private method instead of repeating the lambda body. That method calls `dismiss()` first and then notifies the listener. A listener that checks whether the popup is showing, or opens something else, will then find the dialog already closed.

The new listener is optional, so the call is skipped when nothing was registered. This is the core of the feature and not a general hardening pass: a caller that never calls the new setter must see exactly what it sees today. Cancel closes the dialog, and nothing else happens. I am deliberately not touching the existing item lambda. It still calls `onItemClickListener` as before; changing that behaviour is outside this task.

There is one edge I want to state in a comment and not hide. The callback covers the cancel button only. The popup can probably also be closed by tapping outside it or by the back key, depending on how the base window is configured. Those paths do not go through the button and will not report a cancel. That is consistent with the wording "cancel button tapped", and a caller that needs every close can still use the base class's dismiss hook.

Other things that follow from this: the field for the new listener sits next to `onItemClickListener` and is `protected` in the same way, so a subclass can reach it as it can the item listener. The setter follows the existing setter's shape and carries a short Chinese comment in the same style as `//点击条目事件`. The file header needs its sentence about cancel rewritten, because "cancel only dismisses" stops being true once a listener can be told. No other comment mentions the cancel button.

Here are two concrete cases. Take the second constructor with the caller's list and the title "请选择提现方式". Today, tapping the second row calls the item listener with position 1, and tapping cancel closes the popup with no further effect. After the change, tapping the second row still calls the item listener with position 1 and nothing else. Tapping cancel closes the popup and then calls `onCancel()` on the registered listener once. With no listener registered, tapping cancel closes the popup and nothing is called, the same as now. The one-argument constructor with its single "取消关注" row behaves the same way for its cancel button.

A test should check four things. Pressing cancel with a listener set dismisses the popup and invokes the callback exactly once, after dismissal. Pressing cancel with no listener set dismisses without throwing. Tapping an item never invokes the cancel callback. Both constructors route their cancel button through the same behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of text options with a cancel button and reports the tapped position to a listener.
  * The one-argument constructor shows a single fixed option and leaves the title as the layout
  * defines it; the other shows the caller's options and title. In both, the adapter is created
- * before the views are looked up, and cancel only dismisses. The listener receives just the view
- * and position, so the caller maps the position back to its own list.
+ * before the views are looked up, and the cancel button dismisses the dialog and then tells an
+ * optional cancel listener, if one is set. The item listener receives just the view and position,
+ * so the caller maps the position back to its own list.
  */
 package com.welralix.qiaozhi_welralix.dialog;
 
@@ -30,6 +31,8 @@
     private Button btnCancel;
     protected OnItemClickListener onItemClickListener;
     private TextView tv_title;
+    // Optional; told only when the cancel button is tapped, after the dialog is dismissed.
+    protected OnCancelListener onCancelListener;
 
     public SelectDialog(Context context) {
         super(context);
@@ -42,7 +45,7 @@
         });
         recyclerView = findViewById(R.id.recyclerView);
         btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(view -> dismiss());
+        btnCancel.setOnClickListener(view -> onCancelClicked());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -59,7 +62,7 @@
         });
         recyclerView = findViewById(R.id.recyclerView);
         btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(view -> dismiss());
+        btnCancel.setOnClickListener(view -> onCancelClicked());
 
         tv_title = findViewById(R.id.tv_title);
         // Only this constructor makes the title visible.
@@ -78,4 +81,23 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
+
+    //点击取消按钮事件
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    // Dismisses first so the listener finds the dialog already closed, then reports the cancel
+    // if a listener was set. Closing the popup any other way, such as tapping outside it,
+    // does not come through here and is not reported.
+    private void onCancelClicked() {
+        dismiss();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
